The dashboard title cannot be positioned or sized by whoever places it. It takes a modifier like the logo does, but ignores it: the text always gets the default modifier, and whether it redraws depends only on the restart bit. We want a modifier passed to the title to be applied to the text. A different modifier should make the title redraw, and an equal one should still let it skip. Passing null must keep today's plain title, so the dashboard and restarts look and behave exactly as now.

Today DashboardTitle has a Modifier parameter but never reads it for drawing. It ORs 6 into changed, so the modifier field always reads as "static". It then hands Modifier.Companion to Text. The first comment in the body says so outright: the modifier argument is never read. The logo next to it does take the caller's modifier, which makes the title the odd one out. Anyone who wants padding, alignment or a test tag on the title has nowhere to put it.

The present code also leaves a small inconsistency in the restart path. After a full run, modifier2 is set to defaultModifier. After a skip, it keeps the caller's modifier. Whichever one is set goes into ActionLambda. The comments admit that a later restart passes on whichever was stored. Nothing breaks, because the body throws the argument away anyway. But once the modifier matters, storing a substituted value instead of the caller's own would be wrong.

The fix follows DashboardLogo's pattern, which lives in the same file and already works. When bits 1 and 2 of changed are clear, composer.changed(modifier) compares the new modifier with the stored one by equals and sets the field to 4 or 2. Otherwise changed is used as it is. The skip test stays ($dirty & 3) == 2 together with composer.getSkipping(). I prefer this to inventing a separate default mask. The signature has no default-bits parameter, and ActionLambda already calls DashboardTitle with just the modifier and the flags, so the shape must stay as it is.

Null needs handling, because DashboardContent calls DashboardTitle(null, composer, 0). Inside the body I resolve the modifier to the caller's value, or Modifier.Companion when it is null. That keeps the current look for every existing call. composer.changed accepts null and compares it like any other value, so a null passed again on recomposition reads as unchanged.

With the resolved modifier in place, the Text flags stay $dirty << 3 & 112, which now carries a real field instead of the constant 48. For example, a changed modifier gives field 4, which shifts to 32 in Text's modifier slot. An unchanged one gives 2, which becomes 16. The restart block stores the caller's own modifier rather than a substitute. A restart therefore passes the same modifier, or null, back in and resolves the default again. modifier2 is no longer needed.

Here are the DashboardContent case and the restart case, worked through. Today, changed 0 gives $dirty 6. Since 6 & 3 is 2, the title skips whenever the composer is skipping. Afterwards, the first composition reports null as changed, so the field is 4, $dirty is 4, and 4 & 3 is 0, which means the body runs, as it must when inserting. On a later recomposition the stored null equals the new null, so $dirty becomes 2, and 2 & 3 is 2, so it skips under the same condition as before. A restart comes through ActionLambda with updateChangedFlags(changed | 1). Bit 0 is set, so $dirty & 3 is odd and the body runs, exactly as changed 1 did before.

For a caller that passes a real modifier, an equal modifier on recomposition gives field 2 and the title skips. A different padding gives field 4, and the text is redrawn with it. Before this change both cases would have been treated the same, with the padding silently dropped.

DashboardContent needs no code change. Its comment next to the title call, however, explains the skipping through the title swapping in the default modifier. It should now say that null keeps the default and compares as unchanged on each recomposition. The Javadoc of DashboardTitle also talks about $dirty always carrying 6, and that would become false, so it gets rewritten. The comments around the skip test and the restart block describe the old constant too, and I update them as well. ActionLambda probably needs nothing new: it already forwards its stored modifier as the first argument.

There are edge cases. A caller could pass changed with bits 1 and 2 already set, for example 6. Then composer.changed is not called, and the caller's claim is trusted, which is the same contract DashboardLogo follows. A caller passing 4 forces a redraw. Since DashboardContent always passes null, the dashboard's layout inside the gradient column does not change at all. The 20 dp spacing, the centring and the 75 dp top padding all stay as they are.

A test should pin down four things. First, composing DashboardTitle with a tagged or padded modifier actually applies it to the text node, for example by finding the title through a test tag set on the modifier. Second, null still renders the app name with the default modifier. Third, recomposing with an equal modifier does not rerun the body, while a changed modifier does. Fourth, the existing content test built on DashboardContent should keep passing unchanged, which confirms that the null path looks as it did.

@@ -101,38 +101,44 @@
 public abstract class DashboardScreenKt {
     /**
      * Shows the app_name string in the theme's titleLarge style, copied with white color and
-     * SemiBold weight. Because $dirty always carries 6, the modifier field reads as fixed, so only
-     * bit 0 of changed and composer.getSkipping() decide whether the text is recomposed.
+     * SemiBold weight. The caller's modifier is applied to the text, and a null modifier stands
+     * for the default Modifier. The modifier is compared by equals, as in DashboardLogo, so the
+     * text is recomposed only when a different modifier arrives, bit 0 of changed is set or the
+     * composer is not skipping.
      */
     public static final void DashboardTitle(Modifier modifier, Composer composer, int changed) {
+        int $dirty;
         composer.startRestartGroup(-1924793567);
-        // The modifier argument is never read; the default modifier is always used.
-        int $dirty = changed | 6;
-        Modifier modifier2;
-        // For example, changed 0 gives $dirty 6, and 6 & 3 = 2, so the body is skipped whenever
-        // the composer is skipping. Changed 1 gives 7 & 3 = 3, which forces the body to run.
+        // When the caller has not settled the modifier field, composer.changed compares the new
+        // modifier with the one stored last time and sets the field to 4 or 2.
+        if ((changed & 6) == 0) {
+            $dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            $dirty = changed;
+        }
+        // For example, changed 0 with the same modifier as before gives $dirty 2, and 2 & 3 = 2,
+        // so the body is skipped whenever the composer is skipping. A restart passes changed with
+        // bit 0 set, which makes $dirty & 3 odd and forces the body to run.
         if (($dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            // The Text flags come from $dirty << 3 & 112, which moves bits 1 to 3 into bits 4 to
-            // 6. With $dirty 6 that gives 48, the field for the slot that receives
-            // defaultModifier.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.app_name, composer), defaultModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // A null modifier falls back to the default, so callers that pass null still get the
+            // plain title.
+            Modifier titleModifier = modifier != null ? modifier : Modifier.Companion;
+            // The Text flags come from $dirty << 3 & 112, which moves the modifier field from bits
+            // 1 to 3 into bits 4 to 6, the field for the slot that receives titleModifier. For
+            // example, a changed field of 4 becomes 32.
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.app_name, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.copy$default(((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, Color.White, 0L, FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777210), composer,
                     $dirty << 3 & 112, 0, 65532);
-            // After a full run the restart block receives defaultModifier, but after a skip it
-            // receives the caller's modifier, so a later restart passes on whichever one was
-            // stored.
-            modifier2 = defaultModifier;
         }
         // endRestartGroup returns null when the group produced no recompose scope. Only a non-null
-        // scope gets a block, built from modifier2, the original changed value and selector 0;
-        // DashboardLogo uses the same class with selector 1.
+        // scope gets a block, built from the caller's modifier, the original changed value and
+        // selector 0; DashboardLogo uses the same class with selector 1. A restart therefore
+        // passes the same modifier, or null, back in and resolves the default again.
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ActionLambda(modifier2, changed, 0);
+            endRestartGroup.block = new ActionLambda(modifier, changed, 0);
         }
     }
 
@@ -305,8 +311,9 @@
             // The logo gets a fixed size of 100 dp. Changed 6 marks that modifier as static, so
             // DashboardLogo skips whenever the composer is skipping.
             DashboardLogo(SizeKt.size(baseModifier, 100), composer, 6);
-            // DashboardTitle receives null and changed 0. Its body swaps in the default modifier,
-            // and because bit 0 is clear it skips whenever the composer is skipping.
+            // DashboardTitle receives null and changed 0, so it keeps the default modifier. The
+            // null compares equal to the stored null on each recomposition, and because bit 0 is
+            // clear the title skips whenever the composer is skipping.
             DashboardTitle(null, composer, 0);
             // rememberComposableLambda keeps the content lambda under its key. The lambda carries
             // uiState plus the three callbacks, passed as invoke method references.
